Tapping company pins on the map is unreliable. When a tap is checked against the pins, every pin's tappable area is sized from whichever overlay happens to receive the tap, not from that pin's own image. With pins of different sizes, a tap on a visible pin can miss it, and a tap beside a small pin can still pick it up. Small pins are also hard to hit with a finger. Each pin should be hit-tested against its own drawn image, and callers should be able to give pins an optional extra tappable margin.

Today onTap runs on whichever overlay the map hands the tap to. It walks every DrawableCompanyMapOverlay on the MapView and projects each pin's GeoPoint to screen pixels. It then builds a rectangle from backgroundImg.getWidth() and backgroundImg.getHeight(). That backgroundImg belongs to the overlay running onTap, not to the overlay being tested. The existing comment says so plainly: the box "uses this overlay's bitmap size for every pin tested". The position comes from the pin under test, but the size comes from the overlay that handles the tap.

That overlay is whatever the map dispatches to first. onTap always returns true, even when nothing is hit, so the tap probably stops at the first DrawableCompanyMapOverlay that sees it. Which bitmap sets the box size therefore depends on overlay order, not on what the user touched. When all markers share one image nobody notices. As soon as marker images differ in size, the hit boxes stop matching what draw put on screen.

Here is a concrete case with the file's own 40×60 pin as the handling overlay and a second 20×30 pin whose point projects to (300, 300). The current code sizes the second pin's box as left 280, top 240, right 320, bottom 300. A tap at (285, 260) lands inside it, since Rect.contains treats left and top as inclusive and right and bottom as exclusive. The small pin is actually drawn from x 290 to 310 and y 270 to 300, so that tap touched empty map but still lists the company.

The reverse case also fails. Suppose the handling overlay has the 20×30 image and a 40×60 pin sits at (300, 300). Its box becomes 290, 270, 310, 300. A tap at (295, 250) on the visible top of the big pin misses, and that company never reaches the popup.

The second gap is touch tolerance. The box equals the bitmap exactly, and a small marker is a small target for a finger. Nothing lets a caller widen it. The class declares MAX_TAP_DISTANCE_KM and MAX_TAP_DISTANCE_DEGREES, but onTap never reads them. They are geographic distances, and a hit area in screen pixels should not depend on zoom, so I leave them alone.

The fix is to let each pin compute its own hit box. I add a hitTest method that projects the pin's own geoPoint and builds the box from the pin's own backgroundImg. The box keeps the placement draw uses: bottom-centre on the point, width/2 to the left, height upward. It then grows the box by the pin's own tap margin and reports whether the tap point is inside. The loop in onTap casts the overlay once, asks it hitTest, and adds its getUnivItem() on a hit. Each pin answers for itself, so the result no longer depends on which overlay took the tap.

I considered keeping the box logic in the loop and reading the other overlay's bitmap through a getter. That still leaves the margin question: whose margin applies? Putting the test on the pin answers both questions the same way. Each pin's size and margin belong to that pin. I still add a public getter for the bitmap, because a caller or test checking hit areas will want the size the box is built from.

hitTest takes the projection, the tap point, and the scratch Point and Rect that onTap already allocates. The loop reuses them for every overlay as it does today. That keeps the "// Rectangle" declaration and overlayPt meaningful and avoids allocating per pin per tap. After the call the Rect holds the tested box, which is handy in a test.

The margin is a plain pixel count per instance. It starts at 0, held in a DEFAULT_TAP_MARGIN constant, so an overlay built through the existing constructor behaves exactly as the drawn bitmap suggests. The constructor signature stays as it is, and view_univ_around_map keeps compiling and behaving the same apart from the hit-box correction. I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative inset would shrink the box, and with a large enough value it would invert the rectangle so it never matches. That is a mistake worth surfacing, not silently accepting. The box is grown with Rect.inset(-tapMargin, -tapMargin), which pushes every edge outward by the margin.

Markers are created one by one, but the useful setting is usually "the same margin for every pin on this map". So I add a static helper that takes the MapView and a margin and applies it to every DrawableCompanyMapOverlay in mapView.getOverlays(). It checks the value before touching any overlay, so a bad margin leaves every pin unchanged instead of only some of them.

For the edge cases, a pin whose backgroundImg is null would already fail in draw. In hitTest I treat its size as zero rather than throwing inside another overlay's tap handling. With margin 0 that gives an empty Rect, which contains nothing. With a positive margin it becomes a small square around the point, which matches the intent of a tolerance. Overlays whose univItemObj is null are still added to the list when hit, exactly as the current loop adds whatever getUnivItem() returns. Only the handling overlay's own early return on a null item stays. The order of the list is still the overlay order, and the popup handling after the loop does not change.

With the new lines, the first example becomes 290, 270, 310, 300 for the small pin, and the tap at (285, 260) misses with margin 0. With a margin of 10 the box is 280, 260, 320, 310. The same tap now counts, since 285 ≥ 280 and 260 ≥ 260, and that is deliberate. In the second example the big pin's box is 280, 240, 320, 300, so (295, 250) is a hit whichever overlay handles the tap.

The header comment needs to describe per-pin testing and the margin, and the old in-loop comment about using this overlay's bitmap becomes false, so both are rewritten. A test should pin down the following. Two overlays of different bitmap sizes give the same hit results whichever one handles the tap. A margin of 0 reproduces the exact drawn box, including the exclusive right and bottom edges. A positive margin widens each side by exactly that many pixels. A negative margin throws, and the static helper leaves margins untouched on invalid input. The existing test that collects company IDs from the overlays should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one company pin on a map. On a tap, it gathers every company pin under the tap point into
- * a shared popup list. Each instance holds its point, pin bitmap and item. onTap scans all
- * overlays of this class on the MapView, so a tap on stacked pins lists each of them. It then
+ * a shared popup list. Each instance holds its point, pin bitmap, item and tap margin. onTap
+ * scans all overlays of this class on the MapView and tests each pin against its own drawn box,
+ * grown by its own tap margin, so a tap on stacked pins lists each of them. It then
  * hands the list to the CompanyOverlayView and anchors that view at the tapped point.
  */
 package com.welrozo.wedding.android.map;
@@ -38,6 +39,11 @@
     private static final double MAX_TAP_DISTANCE_DEGREES = 80.99351999999999;
 	ImageView imageView= null;
 	
+	// Extra pixels on each side of the pin bitmap that still count as a tap on this pin.
+	// 0 keeps the hit box exactly the size of the drawn bitmap.
+	public static final int DEFAULT_TAP_MARGIN= 0;
+	private int tapMargin= DEFAULT_TAP_MARGIN;
+	
 	public DrawableCompanyMapOverlay(final UCSMapActivity context, GeoPoint point, Bitmap img, univItem univItemObj, 
 			CompanyOverlayView companyOverlayView, String companyID) 
 	{
@@ -57,6 +63,52 @@
 	
 	public GeoPoint getGeoPoint() {
 		return geoPoint;
+	}
+	
+	public Bitmap getBackgroundImg() {
+		return backgroundImg;
+	}
+	
+	public int getTapMargin() {
+		return tapMargin;
+	}
+	
+	// Widens the tappable area around this pin by tapMargin pixels on each side. Small pins are
+	// hard to hit with a finger, so a few pixels of margin make them easier to select.
+	public void setTapMargin(int tapMargin) {
+		if( tapMargin < 0 ) {
+			throw new IllegalArgumentException("tapMargin must not be negative: " + tapMargin);
+		}
+		this.tapMargin= tapMargin;
+	}
+	
+	// Applies the same tap margin to every company pin on the map. The value is checked first,
+	// so an invalid margin leaves all pins unchanged.
+	public static void setTapMarginForAll(MapView mapView, int tapMargin) {
+		if( tapMargin < 0 ) {
+			throw new IllegalArgumentException("tapMargin must not be negative: " + tapMargin);
+		}
+		for(int i=0; i < mapView.getOverlays().size(); ++i) {
+			if( mapView.getOverlays().get(i) instanceof DrawableCompanyMapOverlay ) {
+				((DrawableCompanyMapOverlay)mapView.getOverlays().get(i)).setTapMargin(tapMargin);
+			}
+		}
+	}
+	
+	// Fills rect with this pin's screen box, placed as draw places the bitmap (bottom-center on
+	// the point) and grown by the tap margin, and reports whether tapPt falls inside it.
+	// overlayPt and rect are scratch objects supplied by the caller so they can be reused.
+	public boolean hitTest(Projection projection, Point tapPt, Point overlayPt, Rect rect)
+	{
+		projection.toPixels(geoPoint, overlayPt);
+		int width= backgroundImg == null ? 0 : backgroundImg.getWidth();
+		int height= backgroundImg == null ? 0 : backgroundImg.getHeight();
+		rect.left = overlayPt.x - width / 2;
+		rect.top = overlayPt.y - height;
+		rect.right = rect.left + width;
+		rect.bottom = overlayPt.y;
+		rect.inset(-tapMargin, -tapMargin);
+		return rect.contains(tapPt.x, tapPt.y);
 	}
 	
 	public Bitmap userImg= null;
@@ -109,18 +161,13 @@
 		{
 			if( mapView.getOverlays().get(i) instanceof DrawableCompanyMapOverlay ) {
 				// 타입이 같은 
-				projection.toPixels(((DrawableCompanyMapOverlay)mapView.getOverlays().get(i)).getGeoPoint(), overlayPt);
-				// The hit box matches how draw places a pin, but it uses this overlay's bitmap
-				// size for every pin tested.
-				rect.left = overlayPt.x - backgroundImg.getWidth() / 2;
-				rect.top = overlayPt.y - backgroundImg.getHeight();
-				rect.right = rect.left + backgroundImg.getWidth();
-				rect.bottom = overlayPt.y;
-
-				if(rect.contains(tapPt.x, tapPt.y))
+				DrawableCompanyMapOverlay overlay= (DrawableCompanyMapOverlay)mapView.getOverlays().get(i);
+				// Each pin is tested against its own bitmap size and tap margin, so its hit box
+				// matches what draw put on screen no matter which overlay handles the tap.
+
+				if( overlay.hitTest(projection, tapPt, overlayPt, rect) )
 				{
-					univItem item= ((DrawableCompanyMapOverlay)mapView.getOverlays().get(i)).getUnivItem();
-					list.add(item);
+					list.add(overlay.getUnivItem());
 				}				
 			}
 		}
